The repair-tools screen reports a cache size it cannot rely on. After the user confirms clearing, the size reads "0K" and the success toast appears at once, before anything is deleted. A measurement that finishes late can then write the old size back over it. The size is measured only once, when the screen is created. While a clear is still running, the row can be confirmed again. The screen should show what is actually left once the clear finishes, never let an old measurement overwrite a newer state, and remeasure each time the user comes back.

Today the size is measured once. initView ends by calling loadCacheSize. That method gives TaskScheduler2 two tasks. The first writes formatCacheSize() into the shared cacheSize field, and the second, passed as the callback, copies that field into cacheSizeText. The clear path is separate. OnRightButtonClick hands RouterManager.instance().clearAllCaches() to TaskScheduler2.execute. In the same breath it sets the text to "0K", logs YK_N287_4_2 and shows the "缓存已清除" toast. The code's own comment admits this happens "without waiting for that task to finish".

That gives several related faults, and they share one cause: nothing tracks which result belongs to which moment. The first fault is a plain race. The measurement starts in onCreate, and a user who opens the dialog and confirms quickly can do so while it is still running. Its callback then runs after the "0K" was set and writes the old figure back. Take a route table of 1536 bytes and an empty hybrid_modules folder. The screen shows "1.5K", the user confirms, "0K" appears, and then "1.5K" comes back, even though the files may already be gone.

The second fault is that "0K" is an assumption, not a measurement. If the clear leaves something behind, the screen still claims zero. The toast also claims success before the work has started. The third fault is staleness. The size is never refreshed, so coming back from the older repair screen, which RepairToolsActivity probably is and which may clear things itself, leaves a stale value. The fourth is that nothing stops a second confirmation while a clear is in flight, so two clears can be queued.

I want one coherent flow rather than spot fixes. The first step is to split measuring from formatting. formatCacheSize today both walks the files and builds the text. I move the walk into a measureCacheSize method that returns bytes and runs on the worker. formatCacheSize then takes a long and only builds the string. The clear path needs exactly that split: it must measure on the worker right after clearAllCaches and format on the main thread. The thresholds, the "0.##" pattern and HALF_DOWN stay untouched, so every size gives the same text as before. 1536 bytes is still "1.5K", 500 bytes is still "500B" and zero is still "0K".

Next, the shared cacheSize String goes. A single field written by whichever task ran last is the wrong shape once more than one measurement can be in flight. Each run instead gets its own small holder, a private static class with one volatile long. The worker writes into it and the matching callback reads it. Volatile is cheap and makes the handoff between threads explicit.

For ordering I use a generation counter, cacheSizeGeneration, which is bumped only on the main thread. loadCacheSize takes a new value and remembers it. Its callback shows the result only if the counter still holds that value, no clear is running and the activity is not destroyed. Starting a clear bumps the counter, so any measurement already running when the user confirms throws its result away. I considered cancelling the earlier task instead, but TaskScheduler2 is only used here through execute and executeWithCallback. I have nothing that hands back a cancel handle, so a counter checked in the callback is the tool at hand.

The clear itself becomes a startClearCache method. It refuses to run twice and sets clearingCache. It bumps the generation, disables clearCacheView and logs YK_N287_4_2 immediately, as before, so the statistic still counts confirmations. It then runs a single executeWithCallback. The worker calls clearAllCaches and measures what is left. The callback clears the flag, re-enables the row, shows the formatted remaining size and only then shows "缓存已清除". If everything was deleted, that text is "0K", so the usual outcome looks the same as today, just truthful. If 500 bytes survive, the screen says "500B" instead of lying.

I wrap clearAllCaches in a try/catch that prints the stack trace, the same handling the share-log lookups in this class use. The reason is specific. If the call threw inside the worker, I cannot be sure TaskScheduler2 would still run the callback. clearingCache would then stay true, and the row would stay disabled for the life of the screen. With the catch, the remeasure still runs and the screen shows whatever is left.

Refreshing moves from initView to an onResume override. onResume runs after onCreate and onStart, so the first measurement still happens, and it runs again on every return. I declare it public, the same way onCreate is declared public in this class. Public is valid whether the base keeps Android's protected or widens it. While a clear is running, onResume skips the load, since the clear's own callback delivers a fresher figure. onDestroy sets destroyed and bumps the generation, so a late callback touches no views of a finished activity. The clear callback checks destroyed as well.

The onClick branch also gets a guard: while clearingCache is true, a tap on the clear row returns right after the click statistic. With the row disabled this rarely triggers, but it keeps a dialog that was opened just before the state changed from queueing another clear, and startClearCache checks the flag again for the same reason.

Comments have to follow. The file header says initView starts loadCacheSize and that the text travels through the cacheSize field. Both stop being true, so I rewrite that paragraph to describe onResume, the generation check and the clear flow. The note in formatCacheSize that "0K" "matches the text set after clearing" now has to say that "0K" is what shows after a clear that removed everything. The old comments in loadCacheSize and OnRightButtonClick go away with the code they described.

As for callers, the other code in the program only ever calls createIntent and starts the activity, and neither of those changes. Nothing stored changes: the preference keys, the paths router_v3.json and hybrid_modules, and the call to RouterManager are all the same. The visible texts are the same too. Only the timing of the toast and of the size text differs, and the dialog's title, message, buttons and cancel path are untouched.

A test should pin down a few things. A measurement started before a confirm never overwrites the post-clear value. The toast appears only after the clear task's callback. A partial clear shows the remaining bytes through the unchanged formatting. A second confirm during a clear does not schedule another clearAllCaches. Returning to the screen triggers a new measurement. The pure formatter is easy to cover directly: 0 gives "0K", 1536 gives "1.5K" and 3221225472 gives "3G".

@@ -2,10 +2,12 @@
  * Repair-tools screen that shows how many bytes the route table and the hybrid module files take
  * up, lets the user clear them after a confirmation dialog, and opens the log-upload screen, a
  * network diagnosis page or a log-sharing service. initView binds the views, sets two switches
- * from stored preferences, sends every row click to onClick and then starts loadCacheSize. In
- * loadCacheSize, formatCacheSize and sizeOf measure the files, and the resulting text goes through
- * the cacheSize field to the task that displays it. Changing either switch stores a preference and
- * kills the process 1.5 seconds later.
+ * from stored preferences and sends every row click to onClick. onResume starts loadCacheSize each
+ * time the screen comes to the front: measureCacheSize and sizeOf count the bytes on a worker, and
+ * the callback shows them through formatCacheSize unless a newer measurement or a clear started
+ * in the meantime. A confirmed clear runs startClearCache, which deletes the files, measures what
+ * is left and only then updates the text and shows the toast. Changing either switch stores a
+ * preference and kills the process 1.5 seconds later.
  */
 package com.baidu.homework.livecommon.activity;
 
@@ -65,10 +67,22 @@
     private View shareLogView;
 
     /**
-     * Holds the text formatCacheSize produces in the first task of loadCacheSize, which the second
-     * task then shows; it is empty until the first task runs.
+     * Bumped on the main thread whenever a measurement or a clear starts, and when the activity is
+     * destroyed. A measurement only shows its result if the counter still holds the value it took
+     * when it started, so an older result never overwrites a newer state.
      */
-    private String cacheSize = "";
+    private int cacheSizeGeneration = 0;
+
+    /** True from the confirm click until the clear and its re-measurement have finished. */
+    private boolean clearingCache = false;
+
+    /** Set in onDestroy, so late callbacks leave the views alone. */
+    private boolean destroyed = false;
+
+    /** Carries a measured byte count from a worker task to the callback that shows it. */
+    private static final class CacheSizeResult {
+        volatile long bytes;
+    }
 
     /**
      * Created with the activity, so onClick never finds it null when it builds the clear-cache
@@ -87,6 +101,24 @@
         setTitleText(R.string.live_repair_tools);
         initView();
         StatisticsBase.onNlogStatEvent("YK_N287_2_1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, so the size follows changes made elsewhere.
+        // While a clear runs, its own callback brings the fresher figure.
+        if (!clearingCache) {
+            loadCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Makes every measurement still running stale.
+        cacheSizeGeneration++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,35 +189,46 @@
                 }, 1500l);
             }
         });
-        loadCacheSize();
     }
 
     private void loadCacheSize() {
-            // The first task computes the text into cacheSize. The second task, passed as the
-            // callback, reads that field and writes it into cacheSizeText.
-            TaskScheduler2.executeWithCallback(new Task() {
+        // Each measurement takes a new generation. Its callback, passed as the second task, shows
+        // the bytes only if no later measurement or clear has started and the activity is alive.
+        final int generation = ++cacheSizeGeneration;
+        final CacheSizeResult result = new CacheSizeResult();
+        TaskScheduler2.executeWithCallback(new Task() {
             @Override
             public void work() {
-                    cacheSize = formatCacheSize();
+                result.bytes = measureCacheSize();
             }
         }, new Task() {
             @Override
             public void work() {
-                    cacheSizeText.setText(cacheSize);
+                if (destroyed || clearingCache || generation != cacheSizeGeneration) {
+                    return;
+                }
+                cacheSizeText.setText(formatCacheSize(result.bytes));
             }
         });
     }
 
-    private String formatCacheSize() {
-            // What the clear button deletes (RouterManager.clearAllCaches): the route table and the
-            // hybrid modules' packages under the files directory.
-            long size = sizeOf(new File(getFilesDir(), "router_v3.json")) + sizeOf(new File(getFilesDir(), "hybrid_modules"));
+    /**
+     * Bytes of what the clear button deletes (RouterManager.clearAllCaches): the route table and
+     * the hybrid modules' packages under the files directory. Walks the files, so it runs on a
+     * worker task.
+     */
+    private long measureCacheSize() {
+        return sizeOf(new File(getFilesDir(), "router_v3.json")) + sizeOf(new File(getFilesDir(), "hybrid_modules"));
+    }
+
+    private String formatCacheSize(long size) {
         // "0.##" keeps at most two decimals and drops trailing zeros. HALF_DOWN rounds a value
         // lying exactly halfway toward the lower digit.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        // A size of zero shows "0K", not "0B", which matches the text set after clearing. Every
-        // other branch divides by the unit just below its upper bound: 1536 bytes gives 1536 /
+        // A size of zero shows "0K", not "0B", which is also what the screen shows after a clear
+        // that removed everything. Every other branch divides by the unit just below its upper
+        // bound: 1536 bytes gives 1536 /
         // 1024 = 1.5, shown as "1.5K", while 500 bytes stays "500B". 1024 * 1024 * 1024 is
         // 1073741824, which still fits in an int, so these bounds do not overflow.
         if (size == 0) {
@@ -221,10 +264,56 @@
         return total;
     }
 
+    /**
+     * Deletes the caches on a worker task and measures what is left there as well. The text and
+     * the toast change only in the callback, once the clear has really finished. The clear row is
+     * disabled meanwhile, and any measurement already running is made stale so that it cannot
+     * show the size from before the clear.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeGeneration++;
+        clearCacheView.setEnabled(false);
+        StatisticsBase.onNlogStatEvent("YK_N287_4_2");
+        final CacheSizeResult remaining = new CacheSizeResult();
+        TaskScheduler2.executeWithCallback(new Task() {
+            @Override
+            public void work() {
+                // A failing clear must not leave the row disabled for good, so the exception is
+                // only logged and the remaining size is measured anyway.
+                try {
+                    RouterManager.instance().clearAllCaches();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                remaining.bytes = measureCacheSize();
+            }
+        }, new Task() {
+            @Override
+            public void work() {
+                clearingCache = false;
+                if (destroyed) {
+                    return;
+                }
+                clearCacheView.setEnabled(true);
+                // Shows what is really left: "0K" when everything went, the remaining size if not.
+                cacheSizeText.setText(formatCacheSize(remaining.bytes));
+                ToastUtils.showShortToast("缓存已清除");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
             if (v.getId() == R.id.live_tools_clear_cache_view) {
             StatisticsBase.onNlogStatEvent("YK_N287_3_2");
+            // No second confirmation while a clear is still running.
+            if (clearingCache) {
+                return;
+            }
             if (dialogHelper != null && !dialogHelper.isShowDialog()) {
                 dialogHelper.dismissDialog();
             }
@@ -243,17 +332,8 @@
                     .leftButton("取消").rightButton("确认").canceledOnTouchOutside(false).clickListener(new DialogUtil.ButtonClickListener() {
                 @Override
                 public void OnRightButtonClick() {
-                    // The clear is handed to TaskScheduler2. The size text is set to "0K" and the
-                    // toast is shown straight away, without waiting for that task to finish.
-                    TaskScheduler2.execute(new Task() {
-                        @Override
-                        public void work() {
-                            RouterManager.instance().clearAllCaches();
-                        }
-                    });
-                    cacheSizeText.setText("0K");
-                    StatisticsBase.onNlogStatEvent("YK_N287_4_2");
-                    ToastUtils.showShortToast("缓存已清除");
+                    // The size text and the toast wait until the clear has finished.
+                    startClearCache();
                 }
 
                 // Cancel leaves both the cached files and the displayed size unchanged.
